When Done is pressed, the screen hands back under "rectstring" the line with the most characters. The caller probably sizes the text's box from that line, so the line that matters is the one that is widest when drawn. In a proportional font that is often a different line: for "iiiiiiii\nWWWW" the eight narrow letters are picked, although "WWWW" is much wider, and the box then comes out too narrow for the real text. "rectstring" should be the widest line, measured in the field's own typeface and size, and ties should keep going to the first line.

Today getLines splits the field's text on "\n" and keeps the line whose length() is greatest. It uses strict greater-than, so the first of several equally long lines wins. An empty field gives "". The method takes a TextView argument, and DoneClickListener builds one just to pass in, but the argument is never read; the comment above the split even says so. The result goes back to the caller as "rectstring". The name, and the fact that a TextView is built first, suggest the value is meant to size a rectangle around the drawn text. Character count is a poor stand-in for that.

The fault comes from counting characters where width is what counts. In every proportional font glyph widths differ a lot. Take "iiiiiiii\nWWWW". The present loop sees 8 against 4 and returns "iiiiiiii". Drawn, that line is clearly narrower than "WWWW". Anything the caller sizes from the returned line then comes out too small for the text it has to hold. For "Hi\nthere" both measures agree and the answer is "there", which is why the problem is easy to miss with ordinary words.

The fix is to rank lines by their measured width instead of their length. The loop keeps the same shape: a running maximum, now a float, and the line that set it. Each line is measured with Paint.measureText. I keep the strict greater-than so ties still go to the first line. I keep the starting maximum of zero and the starting string of "", so empty text still gives "". The split stays on "\n" with its existing trailing-empty behaviour, so "ab\n\n" still yields "ab". Those are the parts of the method that are already right, and the comments describing them stay, reworded where they talked about length.

The measurement needs a paint, and the unused argument is the natural place to get it. TextView.getPaint() returns a TextPaint that carries the view's typeface and text size. Using it also gives the parameter a real job, which is presumably why it was there in the first place. I still read the lines from edText, not from the argument's text. getLines is public and something might call it with a view whose text differs from the field. Keeping the lines' source unchanged limits the change to how lines are ranked. For the same reason a null argument must not start throwing: the method ignored it until now, so a caller may well pass null. In that case I fall back to edText's own paint, which is the most sensible default anyway. This needs an import of android.text.TextPaint.

I could measure with edText.getPaint() everywhere and ignore the argument entirely. That would work for Done, but it would leave a parameter that is passed and never used. It would also take away the one way a caller has to ask for the ranking under a different font. Another option is to measure with a Rect from getTextBounds. That gives ink bounds rather than advance width, and it drops leading and trailing spaces from the count. measureText is closer to how much room a line takes when drawn, and it is simpler.

The TextView that DoneClickListener creates starts with the platform's default size and typeface, not the field's. To make the measurement reflect what the user typed in, I copy edText's typeface and its pixel text size onto it before setting the text. Using TypedValue.COMPLEX_UNIT_PX with edText.getTextSize() avoids a second scaling, since getTextSize already returns pixels. That needs an import of android.util.TypedValue. Text size barely affects which line is widest, because widths scale together. The typeface does matter, and copying both keeps the measuring view a faithful copy of the field.

The header comment and the comment on the "rectstring" extra both call the value the longest line. I change both to say widest, so they match the new rule. The example "Hi\nthere" giving "there" stays true and stays in the comment. The "stringtext" extra is left as it is. How it is stored is a separate matter, and the caller that reads it should not see any difference from this fix.

Edge cases. A line made only of spaces has positive width, so it can still win if nothing else is wider, just as it could win on length before. A line whose glyphs all measure zero is never picked over "". That matches the old result for empty lines and is harmless for such odd input. Lines with "\r" keep that character, as they did before. Its measured width is small or zero, so it no longer inflates a line the way it did when counted as a character. When two lines measure exactly the same, the first still wins.

The single-line case is unchanged. Entry with "hello" returns "hello" under both rules, because there is only one candidate. A test should pin the case where count and width disagree, such as "iiiiiiii\nWWWW" expecting "WWWW". It should also check that equal lines like "abc\nabc" still give the first, that empty text gives "", and that getLines(null) does not throw. A pair like "abc\nxyz" is no longer a good tie test, because under real glyph widths it is probably not a tie. Under a test shadow that measures by character count, these cases may still reduce to the old ordering, so the cases should be chosen to hold under real widths.

@@ -1,8 +1,8 @@
 /*
  * A portrait text-entry screen that edits a string passed in the "stringtext" extra and hands it
  * back to the caller. Cancel finishes with RESULT_CANCELED and Clear empties the field. Done
- * returns RESULT_OK with the edited text under "stringtext" and its longest line under
- * "rectstring".
+ * returns RESULT_OK with the edited text under "stringtext" and its widest line, as measured in
+ * the field's typeface and text size, under "rectstring".
  */
 package selviria.imageeditor.threedphotocollagemaker.utils;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
@@ -53,20 +55,24 @@
         btnClear.setOnClickListener(onclickClear);
     }
 
-    // Returns the longest line of the entered text
+    // Returns the line of the entered text that is widest when drawn
     public String getLines(TextView textview)
     {
-        // Reads edText directly, not the textview argument. Splitting on "\n" gives one entry per
-        // line, and split drops trailing empty strings, so "ab\n\n" yields just "ab".
+        // Reads the lines from edText. Splitting on "\n" gives one entry per line, and split
+        // drops trailing empty strings, so "ab\n\n" yields just "ab".
         String[] strlines = edText.getText().toString().split("\n");
-        int max=0;
+        // Measures with the paint of the textview argument, or edText's when none is given, so a
+        // line of wide glyphs beats a line with more but narrower ones ("WWWW" over "iiiiiiii").
+        TextPaint paint = (textview != null) ? textview.getPaint() : edText.getPaint();
+        float max = 0;
         String maxstring ="";
         
         for (String strline : strlines) {
-            // Strict greater-than keeps the first of several equally long lines, so "abc\nxyz"
-            // returns "abc"; empty text returns "".
-            if (strline.length() > max) {
-                max = strline.length();
+            float width = paint.measureText(strline);
+            // Strict greater-than keeps the first of several equally wide lines, so "abc\nabc"
+            // returns the first; empty text returns "".
+            if (width > max) {
+                max = width;
                 maxstring = strline;
             }
         }
@@ -96,13 +102,16 @@
         @Override
         public void onClick(View v) {
             TextView textview = new TextView(TEditTextActivity.this);
+            // Measures in the field's own typeface and size rather than a new TextView's defaults.
+            textview.setTypeface(edText.getTypeface());
+            textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, edText.getTextSize());
             textview.setText(edText.getText());
             String rectstring = getLines(textview);
             
             Intent result = new Intent();
             // Stores the Editable itself as a CharSequence extra, not as a String.
             result.putExtra("stringtext", edText.getText());
-            // The longest line from getLines; for example "Hi\nthere" gives "there".
+            // The widest line from getLines; for example "Hi\nthere" gives "there".
             result.putExtra("rectstring", rectstring);
             setResult(RESULT_OK, result);
             finish();
